The test replaces PSDK services inside the ServiceManager singleton with recording proxies, but the tear-down only clears the location manager. The analytics, crash tool, rewarded ads and banners proxies stay installed after their test finishes, so later tests in the same run can talk to a proxy left over from an earlier one. Every service a test replaces should be put back as it was when that test ends. The restoring itself should be covered by a case, and so should the not-ready rewarded ad and a service that is replaced twice.

The helper psdkService builds a dynamic proxy for a PSDK interface and writes it into a named field of ServiceManager.instance() through ReflectionHelpers.setField. The proxy logs every call into the calls list and returns the single answer value whenever its box type fits the method's return type. The analytics, crash tool, rewarded ads, banners and location tests all use it, each for its own field: mAnalytics, mCrashTool, mRewardedAdsService, mBanners and mLocationMgr.

The tear-down knows of only one of these. Its comment says plainly that ServiceManager is a singleton, and for that reason it sets mLocationMgr back to null before destroying the activity. The other four fields are never touched again. After the banners test, for instance, mBanners still holds a proxy that answers 50f to getAdHeight and appends to the calls list of a test instance that has already finished. Whether a later test sees it depends on whether startApplication and launch rebuild those fields, and the test should not depend on that. Each test owns the services it swaps in and should hand them back.

The fix that fits the file's own pattern is to let psdkService remember what it replaces. Before writing the proxy, it reads the current value of the field with ReflectionHelpers.getField and stores it in a map keyed by field name. The tear-down then walks that map, writes each stored value back, and clears the map. This covers all five fields in one place. A new test that replaces another service is covered too, with no need to grow a list of setField calls in tearDown.

I keep the map in insertion order, a LinkedHashMap, so restoring happens in the order the fields were replaced. Order does not matter much for independent fields, but it keeps the behaviour easy to reason about.

One edge case decides how the original is stored. A test may call psdkService twice on the same field, for example to change the answer partway through. Only the first call must record the original. A later call must not record the first proxy as the "original", or tear-down would put a proxy back. The obvious putIfAbsent does not work here, because several of these fields may well hold null before a test, mLocationMgr probably among them, since the old tear-down reset it to null. putIfAbsent treats a null value as absent, so a second replacement would overwrite the stored null with the first proxy. I check containsKey instead, which tells a recorded null apart from a missing entry.

Restoring covers what the explicit mLocationMgr line did, and it is more exact. If the field was null when the location test replaced it, it goes back to null, the same as today. If launch ever fills it with a real manager, that manager comes back rather than being wiped. So the dedicated line goes, and the comment changes to say that every replaced service is put back. The restoring stays before controller.destroy(), where the location reset sat, so the activity is destroyed against the real services and not against recording proxies.

The restore logic lives in its own private method rather than inline in tearDown, so a test can call it directly and check the result. Calling it again from tearDown afterwards is harmless, because the map has been cleared.

That test takes the current values of mCrashTool and mLocationMgr, replaces mCrashTool twice and mLocationMgr once, restores, and asserts with assertSame that both fields hold exactly the objects they held before. Replacing mCrashTool twice pins down the containsKey behaviour. If the second replacement had overwritten the stored original, mCrashTool would come back as the first proxy and assertSame would fail. I do not go on to call the crash bridge after restoring, because the original may be null and the bridge's behaviour with no crash tool is not something this file controls.

I also want a case for the proxy's answer being replaced. The test puts 50f into mBanners and then 0f. The wrapper's getAdHeight must then return 0f, and the calls list must read "[getAdHeight]", a single entry. The single entry holds because the first proxy is no longer reached. It also shows that the banners wrapper reads the service from ServiceManager on each call, which the existing banners test already relies on, since that proxy is installed after launch.

The rewarded ads test only covers the ready case, with answer true. The opposite is cheap to add: with answer false, isAdReady through RewardedAdsServiceBridge should be false, and calls should read "[isAdReady]". That needs assertFalse, and the restore test needs assertSame, so both join the static imports. The map needs java.util.LinkedHashMap and java.util.Map.

Take the banners test as an example. Today it leaves mBanners pointing at a proxy that answers 50f after the test ends. With the change, psdkService first records whatever mBanners held, say the real Banners service or null, and tearDown writes that value back before destroy. In the restore test, mLocationMgr starts as null, gets a proxy answering 7L, and after restoring holds null again, which is exactly what the old dedicated reset produced.

No existing assertion changes or weakens. The analytics, crash, configuration, rewarded, banners, location and purchase tests keep their checks as they are. psdkService keeps its signature. The only change visible to tests is that their replacements no longer outlive them. The doc comment on psdkService gains a clause saying that it remembers the replaced service so tear-down can put it back, since the comment otherwise describes only the recording and the answer.

@@ -1,6 +1,8 @@
 package com.privotec.mobile.acs.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.privotec.mobile.acs.services.di.DI;
@@ -19,7 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBridgesTest {
     private final List<String> calls = new ArrayList<>();
+    /** The ServiceManager fields replaced in this test, with the value each held before. */
+    private final Map<String, Object> replaced = new LinkedHashMap<>();
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -44,13 +50,28 @@
 
     @After
     public void tearDown() {
-        // ServiceManager is a singleton, so the location proxy is removed before the next test.
-        ReflectionHelpers.setField(ServiceManager.instance(), "mLocationMgr", null);
+        // ServiceManager is a singleton, so every replaced service is put back before the next test.
+        restoreServices();
         controller.destroy();
     }
 
-    /** Puts a PSDK service into the ServiceManager that records its calls and answers {@code answer} where the type fits. */
+    /** Puts back the services that psdkService replaced, each as it was before the first replacement. */
+    private void restoreServices() {
+        for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+            ReflectionHelpers.setField(ServiceManager.instance(), entry.getKey(), entry.getValue());
+        }
+        replaced.clear();
+    }
+
+    /**
+     * Puts a PSDK service into the ServiceManager that records its calls and answers {@code answer} where the type fits,
+     * and remembers the service it replaces so tearDown can put it back.
+     */
     private void psdkService(String field, Class<?> type, Object answer) {
+        // Only the first replacement keeps the original; containsKey, unlike putIfAbsent, keeps a null original too.
+        if (!replaced.containsKey(field)) {
+            replaced.put(field, ReflectionHelpers.getField(ServiceManager.instance(), field));
+        }
         // Each call is logged as the method name plus its arguments, e.g. "show[moreApps]".
         ReflectionHelpers.setField(ServiceManager.instance(), field, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
@@ -103,6 +124,13 @@
     }
 
     @Test
+    public void rewardedAdsNotReady() {
+        psdkService("mRewardedAdsService", RewardedAdsService.class, false);
+        assertFalse(cpp(RewardedAdsServiceBridge.class).isAdReady());
+        assertEquals("[isAdReady]", calls.toString());
+    }
+
+    @Test
     public void banners() {
         psdkService("mBanners", Banners.class, 50f);
         assertEquals(50f, cpp(PSDKBannersServiceWrapper.class).getAdHeight(), 0);
@@ -118,6 +146,28 @@
     }
 
     @Test
+    public void serviceReplacedTwiceAnswersWithTheLatest() {
+        psdkService("mBanners", Banners.class, 50f);
+        psdkService("mBanners", Banners.class, 0f);
+        assertEquals(0f, cpp(PSDKBannersServiceWrapper.class).getAdHeight(), 0);
+        // Only the second proxy is reached, so a single call is logged.
+        assertEquals("[getAdHeight]", calls.toString());
+    }
+
+    @Test
+    public void replacedServicesAreRestored() {
+        Object crashTool = ReflectionHelpers.getField(ServiceManager.instance(), "mCrashTool");
+        Object locationMgr = ReflectionHelpers.getField(ServiceManager.instance(), "mLocationMgr");
+        psdkService("mCrashTool", CrashTool.class, null);
+        // A second replacement must not be taken for the original.
+        psdkService("mCrashTool", CrashTool.class, null);
+        psdkService("mLocationMgr", LocationMgr.class, 7L);
+        restoreServices();
+        assertSame(crashTool, ReflectionHelpers.getField(ServiceManager.instance(), "mCrashTool"));
+        assertSame(locationMgr, ReflectionHelpers.getField(ServiceManager.instance(), "mLocationMgr"));
+    }
+
+    @Test
     public void purchaseResultCompletesThePsdkCampaign() throws Exception {
         psdkService("mAnalytics", Analytics.class, null);
         ((InAppPurchaseInternal) ServiceManager.instance().getInAppPurchase()).preLoadPurchaseParams(new JSONObject("{\"campaign\":\"x\"}"));
